A peer id attribute turns its id into bytes and back using whatever charset the host JVM defaults to. Two hosts with different defaults can therefore read different ids from the same bytes as soon as an id holds a character outside ASCII, and an id that no longer matches is useless for identifying a peer. Let code that creates a peer id attribute choose the charset, have that choice govern every way the attribute is read and written, and let it be queried. Attributes created without a choice must behave exactly as they do now.

The attribute holds its id as a `String`, but what travels is a run of bytes, so every read and write involves a charset. Today none is named. Both reading methods call `new String(...)` on the bytes alone, and both writing methods call `getBytes()` without an argument. All four fall back on the platform default, and the comment in `readFromBuffer` says so outright. That is consistent inside one JVM and says nothing about the JVM at the other end.

The default depends on the host. Older Java releases take it from the locale and operating system, while Java 18 and later use UTF-8 unless configured otherwise. A peer id exists to be exchanged between machines, so two ends with different defaults is an ordinary situation. The code that builds the attribute has no means of stating which charset it wants.

Take the id "josé". On a sender whose default is windows-1252, `getBytes()` yields 6A 6F 73 E9. A receiver whose default is UTF-8 passes those bytes to `new String(tmp)`. E9 opens a three-byte sequence in UTF-8, so when a zero byte follows, it is malformed and becomes the replacement character U+FFFD. The receiver holds "jos" plus that character, and a comparison with "josé" fails although no byte was damaged on the way.

With the new lines, both ends can build the attribute with UTF-8. The sender then writes 6A 6F 73 C3 A9 whatever its default is, and the receiver decodes C3 A9 back to "é". An id such as "peer1" gives 70 65 65 72 31 under windows-1252 and UTF-8 alike, before and after. Ids in plain ASCII are probably the common case, which would let this gap go unnoticed for a long time.

The simplest cure would be to hard-code UTF-8 in the four conversions. I decide against it because it changes the bytes sent by any host that runs with another default, and such a host may be talking to peers that rely on today's result. What goes over the wire should change only when somebody asks for it. So the existing one-argument constructor stays and passes `Charset.defaultCharset()`, which is the same charset the argument-free `String` conversions use. Both forms of the conversion also replace malformed or unmappable input rather than throwing, so the default path gives identical results.

I also consider a setter or a static setting. With a setter, the charset could change after an id had been decoded, and the attribute would then write back different bytes from those it had read. A static setting would affect every attribute in the process, including those belonging to peers that expect something else. A final field filled by a constructor avoids both problems: the choice belongs to one attribute and is settled before any byte is converted.

All four conversions have to move together. If only the writing side followed the chosen charset, an attribute could fail to read its own output on a host with another default. The field is therefore used in `parseFromBytes`, `readFromBuffer`, `toBytes` and `writeTo`, and the comment in `readFromBuffer` has to speak of the attribute's charset, since the platform default is no longer always the answer. A small `getCharset` lets code that is handed an attribute find out how its id is converted.

Not every charset can do both jobs. Java has a few that only decode, for instance auto-detecting ones, and `getBytes` on such a charset throws `UnsupportedOperationException`. Left alone, that would surface only when the attribute is written, far from the place where the wrong charset was chosen. The new constructor asks `canEncode()` and throws `IllegalArgumentException` with the charset's name. The same call makes a null charset fail at construction with a `NullPointerException`, so no separate check is needed.

The field on the wire has a fixed length, and a wider charset uses more of it: "josé" takes four bytes in windows-1252 and five in UTF-8. `toBytes` copies `id.length` bytes with no check of its own, and `writeTo` sets the position to the end of the fixed field after putting the bytes. I leave both as they are, because a different rule for ids that are too long would be a separate decision. The constructor's documentation does say that the id has to fit once it is encoded.

Existing callers keep what they have. The attribute decoder builds types 0x8033, 0x8034 and 0x8035 with the type alone, and the relay and UDP session code then only call `getPeerId()` on what they get from a message. All of that still compiles and still uses the platform default. It also means that messages arriving through the decoder do not benefit until the decoder passes a charset. That is a follow-up, and it should wait until it is settled which charset the peers agree on.

A test should first pin the default path: for an attribute built with the type alone, `getCharset()` equals `Charset.defaultCharset()`, and the encoded id bytes equal those of a plain `getBytes()`. Next, an attribute built with UTF-8 and holding "josé" should produce C3 A9 for the last character from both `toBytes` and `writeTo`, on any host.

The reading side needs the counterpart: the same field bytes given to `parseFromBytes` and `readFromBuffer` on UTF-8 attributes should yield the same string, beginning with "josé". Repeating this with ISO-8859-1, where the last character is the single byte E9, shows that the chosen charset is really in use and that UTF-8 is not merely the host's default. A last case should expect the `IllegalArgumentException`, using a small `Charset` subclass whose `canEncode()` returns false, so that the test does not depend on which charsets the runtime ships.

@@ -7,15 +7,44 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class PeerIdAttribute extends BaseAttribute
 {
 
 	String peerId = null;
 
+	// Used for every conversion between the id and its bytes. It is fixed at construction, so an
+	// id that was read is always written back with the charset it was read with.
+	private final Charset charset;
+
+	/**
+	 * Creates an attribute whose id is converted with the platform default charset.
+	 *
+	 * @param attType the attribute type
+	 */
 	public PeerIdAttribute(char attType)
 	{
+		this(attType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an attribute whose id is converted with the given charset, independent of the
+	 * platform default. Both ends have to use the same charset to see the same id. The charset
+	 * is not sent with the attribute, and the id has to fit the fixed length once encoded.
+	 *
+	 * @param attType the attribute type
+	 * @param charset the charset to decode and encode the id with
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public PeerIdAttribute(char attType, Charset charset)
+	{
 		super(attType);
+		if(!charset.canEncode())
+		{
+			throw new IllegalArgumentException("Charset cannot encode a peer id: " + charset.name());
+		}
+		this.charset = charset;
 	}
 
 	@Override
@@ -24,7 +53,7 @@
 		// The length argument is not used; exactly peerIdLength bytes are copied from offset.
 		byte[] tmp = new byte[PeerInfo.peerIdLength];
 		System.arraycopy(data, offset, tmp, 0, PeerInfo.peerIdLength);
-		this.peerId = new String(tmp);
+		this.peerId = new String(tmp, this.charset);
 	}
 
 	@Override
@@ -32,9 +61,9 @@
 	{
 		byte[] data = new byte[PeerInfo.peerIdLength];
 		messageBuffer.get(data);
-		// The id bytes are decoded with the platform default charset, as toBytes and writeTo
-		// encode them.
-		this.peerId = new String(data);
+		// The id bytes are decoded with the charset of this attribute, as toBytes and writeTo
+		// encode them; it is the platform default unless another one was given.
+		this.peerId = new String(data, this.charset);
 	}
 
 	@Override
@@ -49,7 +78,7 @@
 		data[2] = (byte)((char)PeerInfo.peerIdLength >> 8);
 		data[3] = (byte)((char)PeerInfo.peerIdLength & 0xff);
 		
-		byte[] id = this.peerId.getBytes();
+		byte[] id = this.peerId.getBytes(this.charset);
 		System.arraycopy(id, 0, data, 4, id.length);
 
 		return data;
@@ -65,7 +94,7 @@
 		messageByteBuffer.put((byte)((char)PeerInfo.peerIdLength >> 8));
 		messageByteBuffer.put((byte)((char)PeerInfo.peerIdLength & 0xff));
 		int position = messageByteBuffer.position();
-		messageByteBuffer.put(this.peerId.getBytes());
+		messageByteBuffer.put(this.peerId.getBytes(this.charset));
 		// The position is set to the end of the fixed-length field whatever the id's byte count,
 		// so the next write starts after it.
 		messageByteBuffer.position(position + PeerInfo.peerIdLength);
@@ -88,6 +117,16 @@
 	public final String getPeerId()
 	{
 		return peerId;
+	}
+
+	/**
+	 * Returns the charset the id is decoded and encoded with.
+	 *
+	 * @return the charset given at construction, or the platform default if none was given
+	 */
+	public final Charset getCharset()
+	{
+		return charset;
 	}
 
 	public final void setPeerId(String peerId)
